On the group invitation screen, the member search runs only when the keyboard's search key is pressed. If a user types a name and never presses that key, the list stays unfiltered. If they clear the box, the old filter stays active: pull-to-refresh and load-more keep paging through the previous search while the box is empty. The search should follow the text on its own once the user stops typing, and an empty box should bring back the full list. A slow reply to an earlier search must never replace the results of a later one.

Today the only way mSearch changes is the editor action listener in initData. When actionId is EditorInfo.IME_ACTION_SEARCH it copies the trimmed text into mSearch, hides the keyboard, sets mPage to 1 and calls getData. Any other text change is ignored. The refresh listener resets mPage and calls getData with whatever mSearch last held, and load-more does the same after mPage++. The box and the filter can therefore disagree.

Take an example. A user types "ab" and presses search, so mSearch is "ab". They then delete the text and pull to refresh. The box is empty, but the request still sends user_nickname "ab", and the list keeps showing only matching rows with no way back except typing nothing and pressing search. Someone who types a name and expects the list to narrow, as most search boxes do, sees nothing happen until they find the search key.

The wanted behaviour is a search that runs by itself a short moment after the last keystroke. I am putting a TextWatcher on edtSearch whose afterTextChanged removes any pending search runnable and posts it again with a delay of 500 ms on a main-looper Handler. The runnable reads the trimmed text, and if it equals mSearch it does nothing. Otherwise it sets mSearch, resets mPage to 1 and calls getData, the same steps the search key takes. Clearing the box gives an empty keyword that differs from the old filter, so the unfiltered first page comes back without any extra code. A keystroke that is then undone, or a trailing space, leaves the trimmed text equal to mSearch and sends nothing.

I considered firing a request on every onTextChanged instead of debouncing. That would send one request per character, and on a paged endpoint that is wasted traffic. It also makes the ordering problem below much worse. A delay on a Handler needs no new library: Handler, Looper, TextWatcher and Editable are all platform classes, so the only new imports are those four.

The search key keeps working exactly as before. It still always runs a query, even for the same text, and still hides the keyboard. It also cancels any pending typed search first, because that search would only repeat the one the key just started. The typed search does not hide the keyboard, since the user is probably still typing.

Live search brings out a weakness that is already present. getData's callbacks decide between replacing and appending by reading mPage when the response arrives, not when the request was sent, and nothing stops an older response from being applied after a newer one. Suppose the user types "a", pauses, and a request for "a" goes out. They then type "ab" and a second request goes out. If the "a" reply arrives second, mPage is 1, so onSuccess calls mAdapter.refreshList with the "a" rows while the box says "ab". The same can happen today with search followed quickly by pull-to-refresh, but live search makes it routine.

To fix the ordering, getData increments a request counter, mRequestSeq, and captures its value and the current mPage in final locals before building the request. Each callback first asks isStale whether a newer request has been sent since. If so, it returns without touching the adapter, the empty view or mPage. For the latest request mPage equals the captured page, because apart from that request's own error step back, nothing changes mPage without calling getData. I still switch the comparisons to the captured page so the callbacks clearly act on the page the request was sent with. In the "a" and "ab" case, the first load was sequence 1, so the "a" reply carries sequence 2 while mRequestSeq is 3, and it is dropped and the "ab" rows stay.

Dropping a response must not leave an animation running. If the superseded request was a load-more, its footer spinner would otherwise spin forever, because a newer page-1 request that returns rows only calls finishRefresh. So isStale calls refreshLayout.finishLoadMore when the dropped page is not 1. If the dropped request was a page-1 refresh, the newer request is almost always another page 1, and its own callback calls finishRefresh. Stopping the header early would only cut short a refresh that is still in progress. Stale error and failure callbacks also skip the mPage-- step back. That matters: mPage by then belongs to the newer request, and decrementing it would make the next load-more ask for the wrong page.

A pending typed search must not fire after the screen is gone. One case is the user typing and then tapping back. Another is a successful invite calling finish within the delay. onDestroy therefore removes the runnable before calling super.onDestroy. The runnable is a field and reads edtSearch only when it runs, so it does not touch the view before ButterKnife has bound it.

Several comments become false and need updating. The header says the callbacks read mPage when the response arrives. The mSearch comment says only the search key changes it. The getData comment needs a sentence on superseded responses. The onError and onFailure bodies keep their behaviour for the latest request, so their comments stay. Nothing a caller relies on changes. The intent still carries "id", onViewClicked keeps its name for the view binding, and the request parameters and their format are unchanged.

A test should pin down several behaviours. Typing and waiting past the delay sends exactly one request with the typed nickname and page 1. Typing text equal to the current filter sends none. Clearing the box after a search sends user_nickname as an empty string on page 1. When two page-1 responses return out of order, only the later request's rows end up in the adapter. A superseded load-more response stops the footer and leaves mPage alone. Pressing the search key during the delay produces a single request, not two.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick members to invite into the group whose id arrives in the "id" intent extra.
  * It shows candidates from a paged list that can be filtered by nickname. Search, pull-to-refresh
- * and load-more all share mPage and mSearch and then call getData. getData's callbacks read mPage
- * when the response arrives to decide whether to replace or append rows. Tapping the right title
- * collects the ticked rows into a comma-separated id string, posts it, and closes the screen on
- * success.
+ * and load-more all share mPage and mSearch and then call getData. Typing in the search box also
+ * runs a search once the user pauses, so clearing the box brings back the full list. getData's
+ * callbacks use the page their request was sent with to decide whether to replace or append rows,
+ * and drop any response that a newer request has superseded. Tapping the right title collects the
+ * ticked rows into a comma-separated id string, posts it, and closes the screen on success.
  */
 package com.ixvera.chebake.ui.message.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,14 +74,40 @@
 
     private String mId = "";
     /**
-     * Nickname filter, changed only by the search key. Refresh and load-more reuse whatever it
-     * last held, so paging stays within the current search.
+     * Nickname filter, changed by the search key or by a pause in typing. Refresh and load-more
+     * reuse whatever it last held, so paging stays within the current search.
      */
     private String mSearch = "";
     /**
      * One-based page number; 1 means the response replaces the list instead of extending it.
      */
     private int mPage = 1;
+
+    /**
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed text as a search once typing pauses. Text that matches the current filter
+     * sends nothing, so a keystroke that is undone does not reload the list.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = edtSearch.getText().toString().trim();
+            if (keyword.equals(mSearch)) {
+                return;
+            }
+            mSearch = keyword;
+            mPage = 1;
+            getData();
+        }
+    };
+    /**
+     * Counts sent list requests; only the response to the latest one may change the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +133,8 @@
                 // Only the keyboard's search action runs a query. Other actions return false so
                 // the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending typed search would only repeat this one.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mSearch = edtSearch.getText().toString().trim();
                     SoftInputUtils.hideSoftInput(mContext);
                     // Restarting at page 1 makes the filtered result replace the old rows instead
@@ -114,6 +147,24 @@
             }
         });
 
+        // Typing searches by itself once the user pauses, so the search key is not required and
+        // clearing the box brings back the unfiltered list.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         // 下拉刷新
         initRefreshLayout();
 
@@ -123,9 +174,13 @@
 
     /**
      * Posts the group id, nickname filter and page number. Each value is read at call time, so a
-     * later change to mPage or mSearch does not affect a request already sent.
+     * later change to mPage or mSearch does not affect a request already sent. Only the most
+     * recently sent request may touch the list: an older response that arrives late is dropped
+     * instead of overwriting newer rows.
      */
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
+        final int page = mPage;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.EACH_OTHER_LIST)
                 .addParam("group_id", "" + mId)
@@ -138,8 +193,11 @@
                     public void onSuccess(String json, String msg) {
                         // Rows come from the "data" array of the response; a missing or empty
                         // array goes down the empty branches below.
+                        if (isStale(requestSeq, page)) {
+                            return;
+                        }
                         List<InvitationBean> list = JSONUtils.parserArray(json, "data", InvitationBean.class);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             // 结束刷新动画
                             refreshLayout.finishRefresh();
                             if (list != null && list.size() > 0) {
@@ -172,7 +230,10 @@
                         // On a failed first page the empty view is shown and paging is closed; on
                         // a failed later page the footer spinner stops and mPage steps back, so the
                         // next load-more asks for the same page again.
-                        if (mPage == 1) {
+                        if (isStale(requestSeq, page)) {
+                            return;
+                        }
+                        if (page == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -185,7 +246,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure is handled the same way as a server error.
-                        if (mPage == 1) {
+                        if (isStale(requestSeq, page)) {
+                            return;
+                        }
+                        if (page == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -219,6 +283,28 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Tells whether a newer list request has been sent since the one with this sequence number.
+     * A superseded load-more still stops its footer spinner; a superseded first page leaves the
+     * refresh header to the newer request.
+     */
+    private boolean isStale(int requestSeq, int page) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting to run must not fire after the screen has closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.right_title)
